The sizing code in ComposableDialogFragment spells out everything twice. The width and the height each have their own margin holder, their own resource lookup and their own density arithmetic, and the dialog's window is looked up separately for reading and for writing its attributes. A rounding or lookup fix on one axis is easy to miss on the other. The margin rule should be stated once and serve both axes, and the single-use intermediates around the size provider and the swipe-to-refresh container should go. Dialog sizes, the disabled refresh container and everything subclasses rely on must stay the same.

In onResume the same calculation appears twice in interleaved form. Two TypedValue holders are created, two getValue calls fill them from R.dimen.dialog_width_margin and R.dimen.dialog_height_margin, and two assignments multiply the float by sizeHelper.deviceDensity, truncate it and subtract it from the device size. The axes differ only in the resource, the device dimension and the field that is set. Because the steps are grouped by kind and not by axis, I have to match widthMargin and heightMargin across the method to see that both follow one rule.

The part worth sharing is turning a margin resource into pixels, so I put that in a private function, marginInPixels, that takes the resource id. I could go further and pass in the device dimension as well, returning the finished size, but then the subtraction disappears from onResume, and "screen minus margin" is exactly what a reader wants to see there. Switching to getDimension is tempting too, but the present code reads the raw value through TypedValue.float, which means the resources are probably plain floats and not dp dimensions. getDimension would reject those, so the getValue lookup stays as it is.

The window handling has its own repetition: dialog?.window? is walked once to fetch the attributes and again to store them, with a nullable local and safe calls on each field in between. Taking the window once and returning when there is none removes all of that. Nothing follows the sizing in onResume, so the early return skips no other work. The attributes object still has to be assigned back, since that is what makes the window apply the new size, and I keep the comment saying so.

Two smaller detours are of the same sort. sizeHelperLazy exists only to be delegated to on the next line, so sizeHelper can delegate to lazy directly; the provider is still built on first use, and the comment about requireContext remains true because that first use is still reached from onResume. In onCreateView, refreshLayout is a local used once, only to set isEnabled to false, and the lookup can carry that assignment itself.

Rounding is where a careless version would shift results. With a device width of 1080, a margin of 16 and a density of 2.5, the present lines compute 40 and set the width to 1040, and the new ones do the same. A fractional case says more: a margin of 16.5 at density 1.5 is 24.75, which truncates to 24 and gives 1056. Truncating after the subtraction would turn 1055.25 into 1055. So toInt has to apply to the margin before it is subtracted, and marginInPixels returns an Int for that reason.

One difference exists when there is no window. Today both margins are read anyway and then go unused, because the safe calls skip the assignments; afterwards they are not read at all. The only way to notice would be a missing resource in a fragment without a window, and these are compiled R.dimen references, so I accept that. CountryDialogFragment, LocationSelectDialogFragment and MultiLocationSelectDialogFragment extend this class, and the last one overrides onCreateView. The signatures of onResume and onCreateView do not move and the new function is private, so none of them needs to change.

A test should resume a small subclass with known device metrics and check both axes using different margins, so that swapped resources would show up. It should include the fractional case above to pin the truncation, and resume a second time to confirm that the size is computed afresh from the screen and not shrunk again from the previous result. Checking that the refresh container is disabled after the view is created covers the remaining place.

@@ -25,28 +25,30 @@
      * Lazy so requireContext is only called on first use in onResume, after the fragment is
      * attached.
      */
-    private val sizeHelperLazy = lazy { DisplayMetricsProvider(requireContext()) }
-    private val sizeHelper: DisplayMetricsProvider by sizeHelperLazy
+    private val sizeHelper: DisplayMetricsProvider by lazy { DisplayMetricsProvider(requireContext()) }
 
     override fun onResume() {
         Tracer.logLifecycle()
         super.onResume()
 
-        val widthMargin = TypedValue()
-        val heightMargin = TypedValue()
-
-        requireActivity().resources.getValue(R.dimen.dialog_width_margin, widthMargin, true)
-        requireActivity().resources.getValue(R.dimen.dialog_height_margin, heightMargin, true)
-
-        val dialogWindowLayoutParams = dialog?.window?.attributes
-
-        // The margin value is scaled by density into pixels, e.g. a margin of 16 at density 2.5
-        // takes 40 px off the width.
-        dialogWindowLayoutParams?.width = sizeHelper.deviceWidth - ((widthMargin.float * sizeHelper.deviceDensity)).toInt()
-        dialogWindowLayoutParams?.height = sizeHelper.deviceHeight - ((heightMargin.float * sizeHelper.deviceDensity)).toInt()
+        val window = dialog?.window ?: return
 
         // The changed attributes are assigned back so the window applies the new size.
-        dialog?.window?.attributes = dialogWindowLayoutParams
+        window.attributes = window.attributes.apply {
+            width = sizeHelper.deviceWidth - marginInPixels(R.dimen.dialog_width_margin)
+            height = sizeHelper.deviceHeight - marginInPixels(R.dimen.dialog_height_margin)
+        }
+    }
+
+    /**
+     * Reads the float value of a margin resource and scales it by density into whole pixels, e.g.
+     * a margin of 16 at density 2.5 gives 40 px. Any fraction of a pixel is dropped from the
+     * margin itself, before it is taken off the device size.
+     */
+    private fun marginInPixels(marginResId: Int): Int {
+        val margin = TypedValue()
+        requireActivity().resources.getValue(marginResId, margin, true)
+        return (margin.float * sizeHelper.deviceDensity).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +59,7 @@
         // be requested after that.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.dialog_swipe_to_refresh)
-        refreshLayout.isEnabled = false
+        view.findViewById<SwipeRefreshLayout>(R.id.dialog_swipe_to_refresh).isEnabled = false
 
         return view
     }
